The order history screen does not cope with data it cannot read. If the local order database throws while the orders are being loaded, the exception leaves the refresh, which also runs when the screen is created. An order whose stored status is outside 0 to 2 is shown as unpaid or cancelled, which may be false.

When loading fails, the screen should say so, log the cause and let the user tap to try again. It must not claim there are no orders or keep old rows. An unrecognised status should read as unknown, with its stored value. Fixed Chinese texts are fine.

There are two places where this screen handles data it cannot trust, and both go wrong. The first is the query in onRefresh. The result of queryOrderList goes straight into orders, with nothing around the call, so a database exception leaves onRefresh before emptyView or listView is touched. Because onRefresh also runs once at creation, a damaged or unopenable database probably takes the whole screen down instead of leaving the user with a message.

The second is the status in describe. The value goes through coerceIn(0, 2) before it becomes part of a string key, so every value outside that range is silently turned into a neighbour. The comment beside it says that 0 is 未支付, 1 is 已支付 and 2 is 已取消. A stored 5 therefore becomes 2 and the row uses txt_order_status_2, which tells the user that the order is cancelled. A stored -1 becomes 0 and reads as unpaid. For a payment record that is worse than admitting that the value is not understood.

For the query I catch android.database.SQLException, which is the parent of SQLiteException and so covers open failures, corruption and bad statements. I don't want to catch every RuntimeException here: a null pointer or a wrong cast inside the query is a bug, and it should surface as it does now. The try covers getInstance as well as queryOrderList, since the manager may open the database at either point. Whether OrderDBManager already swallows some of these exceptions and returns an empty list still has to be checked; if it does, those cases keep showing the empty view, and the remedy belongs there.

Catching the exception is only useful if the screen then tells the truth. Falling back to an empty list would be the shortest fix, but it would make emptyView visible and claim that there are no orders, when in fact nobody knows. Leaving the screen untouched after a failure is no better. On a later refresh the list could still hold the rows of the previous query, and because the query filters by AccountManager.userId, those rows may belong to an account that is no longer the current one. So the failure path hides emptyView and replaces the adapter as well.

I considered putting the message into emptyView, but that field is a plain View in the code that uses it, so setting text would need a cast that I can't be sure of. I would also have to restore its original text and remove the click listener after a successful retry. A one-row adapter on listView avoids both problems. The next successful onRefresh assigns a new adapter anyway, and ListView drops its recycled views when the adapter changes, so the retry listener cannot end up on an order row.

The failure row should look like the order rows, so the gray text colour and the 10 dp padding move out of getView into newRow, which both adapters call. It takes the context as a parameter, and the order adapter passes the same adapter context it uses today, so an order row is built exactly as before. Recycling of order rows stays in getView. The failure adapter has a single row and simply builds it each time. Tapping it calls onRefresh again, so a retry takes the same path as any other refresh, and a second failure just puts the row back.

The exception must not vanish once it is caught, because until now the crash was the only trace of it. I log it with Log.e together with the throwable, so the SQLite error code and the stack trace are still there when someone looks into a device. The row itself carries no technical detail, since an SQLite message would mean nothing to a player.

For the status, I look up the string resource only when the value is in 0..2, and otherwise show 未知状态 followed by the stored value in brackets. With the new lines a stored 5 reads 未知状态(5) and a stored -1 reads 未知状态(-1), while 0, 1 and 2 still produce the same three resource keys. Showing the number gives support something to work with. Throwing on an unknown value is no option, because one odd order would then break the drawing of the entire list.

The two new texts are constants in the companion object and not string resources. Other texts here are looked up by name through ResourceIdUtils, and a key that is absent from the resources would probably fail at the very moment the screen is trying to report a failure. The price is that these texts are not translated; they can move to resources once the keys exist. PersonalCenterContent creates the fragment through newInstance, whose signature and result stay as they are.

A test should make the query throw an SQLiteException and check that onRefresh returns normally, that emptyView is GONE and that the list holds exactly one row with the failure text. It should then let the query succeed, click that row and expect the orders in its place. A refresh that fails after a successful one should leave no order row behind. Another exception type, such as IllegalArgumentException, should still escape. For the status, the values -1, 0, 2 and 3 pin both edges of the range.

@@ -1,11 +1,15 @@
 /*
  * Lists the orders saved in the local order database for the current app and user, one text line
- * per order, and shows the empty view when there are none. The list is rebuilt on every onRefresh,
- * including once at creation.
+ * per order, and shows the empty view when there are none. When the database cannot be read, a row
+ * that says so and retries on tap takes the place of the orders. The list is rebuilt on every
+ * onRefresh, including once at creation.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
+import android.content.Context
+import android.database.SQLException
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,33 +53,57 @@
         super.onRefresh()
         // Filters by both the cached appId and the current userId, so orders of other accounts on
         // the device are not shown.
-        val orders = OrderDBManager.getInstance(context)
-            .queryOrderList(BaseCache.getInstance().appId, AccountManager.userId)
+        val orders = try {
+            OrderDBManager.getInstance(context)
+                .queryOrderList(BaseCache.getInstance().appId, AccountManager.userId)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to query the local order list", e)
+            showLoadFailure()
+            return
+        }
         emptyView.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         // Resource id 0 is passed because getView builds its own rows and never inflates from it.
         listView.adapter = object : ArrayAdapter<OrderBean>(context, 0, orders) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // 10 dp in pixels, e.g. 20 px at density 2.0.
-                val padding = (10 * resources.displayMetrics.density).toInt()
-                // Recycled rows are reused when they are TextViews; otherwise a new gray, padded
-                // TextView is made.
-                val textView = (convertView as? TextView) ?: TextView(context).apply {
-                    setTextColor(Color.DKGRAY)
-                    setPadding(padding, padding, padding, padding)
-                }
+                // Recycled rows are reused when they are TextViews; otherwise a new one is made.
+                val textView = (convertView as? TextView) ?: newRow(context)
                 textView.text = describe(orders[position])
                 return textView
             }
         }
     }
 
+    private fun showLoadFailure() {
+        // The empty view would claim that there are no orders, and rows of an earlier refresh may
+        // belong to another account, so neither is kept.
+        emptyView.visibility = View.GONE
+        listView.adapter = object : ArrayAdapter<String>(context, 0, listOf(LOAD_FAILED_TEXT)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                newRow(context).apply {
+                    text = getItem(position)
+                    setOnClickListener { onRefresh() }
+                }
+        }
+    }
+
+    private fun newRow(context: Context): TextView {
+        // 10 dp in pixels, e.g. 20 px at density 2.0.
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun describe(order: OrderBean): String {
-        // Time is read as epoch milliseconds and shown in the device locale; the status below is
-        // clamped to 0..2, so a stored 5 uses txt_order_status_2 and a negative value uses
-        // txt_order_status_0.
+        // Time is read as epoch milliseconds and shown in the device locale.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(order.time))
-        // 0 未支付, 1 已支付, 2 已取消
-        val status = resources.getString(ResourceIdUtils.getStringId("txt_order_status_" + order.status.coerceIn(0, 2)))
+        // 0 未支付, 1 已支付, 2 已取消; any other value is shown as unknown, together with the value.
+        val status = if (order.status in 0..2) {
+            resources.getString(ResourceIdUtils.getStringId("txt_order_status_" + order.status))
+        } else {
+            "$UNKNOWN_STATUS_TEXT(${order.status})"
+        }
         // Amount is in fen, so 600 is shown as 6.00; a missing product name or orderId becomes
         // empty text.
         return resources.getString(
@@ -85,6 +113,12 @@
     }
 
     companion object {
+        private const val TAG = "HistoryOrderList"
+
+        // Fixed texts, so that reporting a failure does not depend on a resource lookup.
+        private const val LOAD_FAILED_TEXT = "订单记录读取失败，点击重试"
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent): HistoryOrderListFragment =
             HistoryOrderListFragment(fragmentContent)
